The base selection screen handles a click with three nearly identical blocks, one per base. Each block repeats the whole preview setup and builds its own copy of the start button with the same touch handler. The screen also keeps three preview sprites and three "already shown" flags that are never cleared, only to take down whatever preview was on screen before. Adding a base or changing what start does means editing three places that can drift apart. I want each base to differ only in its data, with one shared path for showing the choice and one start button. Players should see exactly what they see today.

Today onClick plays the click sound and then runs one of three switch cases. If a start sprite exists, it is first detached and unregistered. Each case detaches its own earlier preview, sets its select flag, and detaches the preview of every other base whose flag is set. It then stores Base through SPUtil.setBase and builds an animated preview with five frames, shown for 300 ms each. The preview is centred horizontally, turns 360 degrees in a loop and is attached to the scene. Finally the case builds a brand new start sprite with an anonymous onAreaTouched. That handler calls resetAllTexture, creates MainScene, sets it on the engine and appends it. The case places the sprite at 680, 410, registers it and attaches it.

The three cases differ in only four things. These are the stored value (1, 2 or 3), the preview image, the preview's y (300 for the first base, 280 for the others) and the length of one turn (7.5 s, 7.5 s and 6.5 s). Everything else is copied, including a sixteen-line start button. That copying is the weakness. The MainScene transition exists three times, the preview setup three times, and the bookkeeping to clean up earlier choices is spread over six fields.

The bookkeeping is also more than it needs to be. The select flags record only that a base was picked at some point. Since they are never cleared, each later click calls detachSelf on every preview that was ever shown. Most of those calls do nothing, because the sprites are already off the scene. The rule that only one preview is on screen holds only because every case remembers to list every other base. A fourth base would have to be added to all the existing cases as well as getting its own.

The simplest model that keeps the behaviour is a single field for the preview currently on screen. On each click I detach that one sprite, if there is one, and put the new one in its place. That replaces tcap00, tcap01, tcap02 and the three flags. The preview for a repeated click on the same base is replaced the same way as one for a different base. This matches today: clicking the same button twice detaches its old preview and builds a fresh one whose rotation starts over.

For the shared steps I use one private method that takes the base value, image path, y and turn time. The switch stays and maps each tag to its four values in one line. I considered a table of arrays indexed by tag minus one. The switch keeps the existing SELECT constants meaningful, reads plainly, and leaves an unknown tag doing nothing, as it does now. The Base field already documents that its value matches the button tags, so I pass SELECT_00, SELECT_01 and SELECT_02 as the stored value. They equal 1, 2 and 3, which is what setBase receives today.

The start button does not need rebuilding on every click. Its handler captures nothing from the choice, since MainScene presumably reads the stored base from SPUtil. Every copy is identical. I build it once in init, next to the back button and in the same style: created at pX, pY, then moved to 680, 410. That leaves the comment about pX and pY still accurate. The start button is not attached or registered there. If it were registered before any choice, it could be touched before a base had been saved, and today it does not exist until the first click.

Draw order needs care. Today the old start is detached and a new one attached after the new preview, so start is always the last child and draws above the preview. If I attached start once and then kept attaching previews after it, a later preview could draw over the button wherever the two overlap. So on every choice I detach start and attach it again after the preview. AndEngine's hasParent tells me whether this is the first choice. If start has no parent yet, I register its touch area. Otherwise I only detach it before re-attaching. The touch area is registered exactly once, so one touch on start still builds one MainScene. This is the guarantee the current comment gives by unregistering the old sprite.

Take a click on the first base followed by a click on the third. Under the present lines, the first click finds start null and tcap00 null. It sets select00, attaches the tron_tank_s preview at y 300 with a 7.5 s turn, stores 1, and builds, registers and attaches start. The second click detaches and unregisters that start and finds tcap02 null. It calls tcap00.detachSelf because select00 is set, skips tcap01, and sets select02. It then attaches turret02_a at y 280 with a 6.5 s turn, stores 3, and builds and registers a second start sprite.

Under the new lines, the first click finds the preview field null and skips the detach. It stores 1, attaches tron_tank_s at 300 with a 7.5 s turn, sees that start has no parent, and registers and attaches it. The second click detaches the tron_tank_s preview, stores 3, and attaches turret02_a at 280 with a 6.5 s turn. It sees that start has a parent, detaches it and attaches it again. On screen there is one preview and one start button above it. SPUtil holds 3 and one touch area answers for start, the same result as before with no second sprite built.

Now a click on the second base, then the second base again. Today the second click detaches tcap01 itself, skips the others, and builds a fresh turret01_a. With one preview field, the second click detaches the previous turret01_a and builds a fresh one. The stored value is 2 both times, just as before.

The order of steps inside the method keeps the promise made by the current comment: the choice is stored before start becomes touchable, so the base is saved by the time start is pressed. The click sound still plays first, before any of this. The locked bases are unaffected. They never get a touch area, so they never reach onClick.

Several comments must change with the code. The file header names the tcap fields and the select flags as the carriers of the current choice, and says onClick attaches a new start button. It must now name the preview and start fields, and say that start is built in init and brought forward on a choice. The field comments for the flags and the per-base previews go along with those fields. The comments in onClick that describe taking down earlier starts and the per-base steps are replaced by comments on the new method.

Callers are unaffected. MainActivity still constructs the scene with the activity, and the armory test still checks that the current scene is an instance of this class. No public or protected member changes, and the names onClick, init, prepareSoundAndMusic and dispatchKeyEvent all keep their signatures. The back button and the diamond counter are untouched.

A test should pin down the visible behaviour of any sequence of clicks. After each click, exactly one preview child should be present, and it should match the last chosen base's image and y. Start should be the last child of the scene. The touch area list should contain start exactly once after several clicks. SPUtil.setBase should receive the tag of each clicked button in order. Before any click, start should not be attached or registered, so touching its position does nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a selection screen where the player picks one of three bases, shows the diamond balance,
  * and leads on to MainScene. init lays out the diamond counter, a set of nested spinning rings,
- * one button for each base that SPUtil marks as unlocked, and a back button. onClick stores the
- * chosen base through SPUtil.setBase, swaps in a spinning preview sprite, and attaches a new start
- * button; touching start builds MainScene. The tcap fields, the select flags and the start field
- * carry the current choice from one click to the next. onClick plays the sound that
- * prepareSoundAndMusic creates.
+ * one button for each base that SPUtil marks as unlocked, a back button, and a start button that
+ * stays off screen until a base is chosen. onClick stores the chosen base through SPUtil.setBase,
+ * swaps in a spinning preview sprite, and brings the start button forward; touching start builds
+ * MainScene. The preview field and the start field carry the current choice from one click to the
+ * next. onClick plays the sound that prepareSoundAndMusic creates.
  */
 package com.norravan.battleship;
 
@@ -51,14 +51,10 @@
 	private static final int SELECT_02 = 3;
 	private Sound	btnPressedSound;
 	/**
-	 * Each flag is set once its base's preview has been shown and is never cleared, so each later
-	 * click detaches the preview of every base picked before.
-	 */
-	private boolean select00, select01,select02;
-	/**
-	 * Holds the current preview sprite for each base; a click on that base replaces it.
-	 */
-	private AnimatedSprite tcap00,tcap01,tcap02;
+	 * Holds the preview sprite of the base chosen last, or null before the first choice; each
+	 * click detaches it and puts the new base's preview in its place.
+	 */
+	private AnimatedSprite preview;
 	private Sprite cap00,cap01,cap02,cap03, back , start,start01,start02,
 	top,base00n,base01n,base02n;
 	/**
@@ -192,6 +188,27 @@
 			}
 
 		}
+		// Built once here but attached and registered only by the first choice, so start cannot be
+		// touched before a base is saved. On a press it clears ResourceUtil's textures, builds
+		// MainScene, sets it on the engine and passes it to appendScene; the handler returns false
+		// either way.
+		start = new Sprite(pX, pY,
+				getBaseActivity().getResourceUtil().getSprite("select/btn_start.png").getTextureRegion(),
+				getBaseActivity().getVertexBufferObjectManager()) {
+			
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+					KeyListenScene nextScene = new MainScene(getBaseActivity());
+					getBaseActivity().getEngine().setScene(nextScene);
+					getBaseActivity().appendScene(nextScene);
+				}
+				return false;
+			}
+		};
+		start.setPosition(680, 410);
 		// On a press this sprite returns to the initial select screen; returning false leaves the
 		// touch event unconsumed.
 		back = new Sprite(pX, pY,
@@ -230,165 +247,52 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		btnPressedSound.play();
-        // Each choice takes down the preview and start button of any earlier choice before
-        // attaching its own, so that one preview and one start button are on screen. The earlier
-        // start button goes with its touch area, so one touch on start builds one MainScene.
-        if (start != null) {
-            detachChild(start);
-            unregisterTouchArea(start);
-        }
+        // Every base runs the same steps; only the stored value, the preview image, its y and
+        // the time of one turn differ.
         switch (pButtonSprite.getTag()) {
             case SELECT_00:
-            	{
-            		// Detaches this base's earlier preview so that repeated clicks on one button
-            		// do not stack previews.
-            		if(tcap00!=null){
-            			detachChild(tcap00);
-            		}
-            		select00 = true;
-            		// The other flags mark bases shown before; their current preview sprites are
-            		// detached so that only the new preview remains.
-            		if(select01){
-            			tcap01.detachSelf();
-            		}
-                    if(select02){
-                    	tcap02.detachSelf();
-                    }               		
-            	}
-            	{
-	            	Base = 1;
-	            	// Stores the choice before the start button appears, so the chosen base is
-	            	// already saved by the time start is touched.
-	            	SPUtil.getInstance(getBaseActivity()).setBase(Base);
-	            	tcap00 = getBaseActivity().getResourceUtil().getAnimatedSprite("player/tron_tank_s.png",1,5);
-		            placeToCenterX(tcap00, 300);
-		            // Shows each frame for 300 ms while the loop modifier turns the sprite once
-		            // every 7.5 s.
-		            tcap00.animate(300);
-		            tcap00.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(7.5f,360)));
-		            attachChild(tcap00);                 	           
-		            			
-	            	// Builds a new start sprite on each click; the field keeps only the newest so
-	            	// the next click can take it down.
-	            	start = new Sprite(pX, pY,
-	            			getBaseActivity().getResourceUtil().getSprite("select/btn_start.png").getTextureRegion(),
-	            			getBaseActivity().getVertexBufferObjectManager()) {
-            		
-            			@Override
-            			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-            					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-            					// On a press this clears ResourceUtil's textures, builds
-            					// MainScene, sets it on the engine and passes it to appendScene;
-            					// the handler returns false either way.
-            					ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-            					KeyListenScene nextScene = new MainScene(getBaseActivity()) ;
-	        	        			  getBaseActivity().getEngine().setScene(nextScene);
-	        	        	          getBaseActivity().appendScene(nextScene);
-            				}
-            				return false;
-            			}
-            		};
-            		start.setPosition(680, 410);
-            		registerTouchArea(start);
-            		attachChild(start); 			
-            	}
+            	showBase(SELECT_00, "player/tron_tank_s.png", 300, 7.5f);
             	break;
-
             case SELECT_01:
-            	{
-            		if(tcap01!=null){
-            			detachChild(tcap01);
-            		}
-            		if(select00){             		  
-            			tcap00.detachSelf();
-            		}
-
-            		if(select02){
-            			
-                		tcap02.detachSelf();
-                	}
-            		select01 = true;           		    
-            	}
-            	{
-            		Base = 2;
-            		SPUtil.getInstance(getBaseActivity()).setBase(Base);
-            		// Repeats the first base's steps with a different sprite, a y of 280 instead
-            		// of 300, and Base 2.
-            		tcap01 = getBaseActivity().getResourceUtil().getAnimatedSprite("player/turret01_a.png",1,5);
-                    placeToCenterX(tcap01, 280);
-                    tcap01.animate(300);
-	                tcap01.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(7.5f,360)));
-	                attachChild(tcap01);            
-
-            		start = new Sprite(pX, pY,
-                        			getBaseActivity().getResourceUtil().getSprite("select/btn_start.png").getTextureRegion(),
-                        			getBaseActivity().getVertexBufferObjectManager()) {
-            
-                        		@Override
-                        		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                        				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                        			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                        				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-                        				KeyListenScene nextScene = new MainScene(getBaseActivity()) ;
-                                        getBaseActivity().getEngine().setScene(nextScene);
-    	        	        			getBaseActivity().appendScene(nextScene);
-                        				
-                        			}
-                        			return false;
-                        		}
-                        	};
-            		start.setPosition(680, 410);
-            		registerTouchArea(start);
-            		attachChild(start);
-            	}
+            	showBase(SELECT_01, "player/turret01_a.png", 280, 7.5f);
             	break;
             case SELECT_02:
-            	{
-            		if(tcap02!=null){
-            			detachChild(tcap02);
-            		}
-            		if(select00){
-                		tcap00.detachSelf();
-                		
-                	}
-                	if(select01){
-                		tcap01.detachSelf();
-                		
-                	}
-                	select02 = true;
-            	}
-            	{
-            		Base = 3;
-                    SPUtil.getInstance(getBaseActivity()).setBase(Base);
-            		// Repeats the same steps for Base 3; this preview turns once every 6.5 s.
-            		tcap02 = getBaseActivity().getResourceUtil().getAnimatedSprite("player/turret02_a.png",1,5);
-            		placeToCenterX(tcap02, 280);
-            		tcap02.animate(300);
-            		tcap02.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(6.5f,360)));
-            		attachChild(tcap02);      
-            		start = new Sprite(pX, pY,
-                    			getBaseActivity().getResourceUtil().getSprite("select/btn_start.png").getTextureRegion(),
-                    			getBaseActivity().getVertexBufferObjectManager()) {
-        
-                    		@Override
-                    		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                    			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-                    				KeyListenScene nextScene = new MainScene(getBaseActivity()) ;
-                                    getBaseActivity().getEngine().setScene(nextScene);
-	        	        			getBaseActivity().appendScene(nextScene);
-                    			}
-                    			return false;
-                    		}
-                    	};
-            		start.setPosition(680, 410);
-            		registerTouchArea(start);
-            		attachChild(start);
-            	}
+            	showBase(SELECT_02, "player/turret02_a.png", 280, 6.5f);
             	break;
         }
 	}
 
+	/**
+	 * Stores pBase through SPUtil, replaces the preview on screen with a spinning sprite of
+	 * pPreviewPath centred at pPreviewY that turns once every pTurnDuration seconds, and brings
+	 * the start button forward.
+	 */
+	private void showBase(final int pBase, final String pPreviewPath, final float pPreviewY,
+			final float pTurnDuration) {
+		// Takes down the preview of the earlier choice, whichever base it was, so that one
+		// preview is on screen; a repeated click on one button does not stack previews.
+		if (preview != null) {
+			preview.detachSelf();
+		}
+		// Stores the choice before the start button appears, so the chosen base is already
+		// saved by the time start is touched.
+		Base = pBase;
+		SPUtil.getInstance(getBaseActivity()).setBase(Base);
+		preview = getBaseActivity().getResourceUtil().getAnimatedSprite(pPreviewPath, 1, 5);
+		placeToCenterX(preview, pPreviewY);
+		// Shows each frame for 300 ms while the loop modifier turns the sprite once every
+		// pTurnDuration seconds.
+		preview.animate(300);
+		preview.registerEntityModifier(new LoopEntityModifier(new RotationByModifier(pTurnDuration, 360)));
+		attachChild(preview);
+		// Re-attaches start after the preview so it stays drawn above it. Its touch area is
+		// registered once, on the first choice, so one touch on start builds one MainScene.
+		if (start.hasParent()) {
+			start.detachSelf();
+		} else {
+			registerTouchArea(start);
+		}
+		attachChild(start);
+	}
+
 }
